When the method-picker (request 4004) or the payment screens (requests 3 and 4005) finish with RESULT_OK but hand back no "returnPackage", the controller just returns. The fragment never gets its 4073 result, awaitingResult stays true and the orientation stays locked. So the new-payment screen can keep showing its spinner with rotation frozen, and a recreated screen comes back in the same stuck state. An OK result that carries nothing usable should end the flow the way a cancellation does: the fragment is told it was cancelled, the waiting flag is cleared and sensor orientation returns.

Today handleActivityResult has two places where an OK result can be a dead end. For request 4004, an OK result with a null intent, or an intent without a PaymentMethodData under "returnPackage", falls through to a bare return. The comment above that block says it returns without changing state. For requests 3 and 4005, the OK branch runs a single combined condition: data not null, a PaymentInfo present, and a context available. If any part fails, nothing happens at all, and the comment says awaitingResult stays as it was.

The trouble is that these results arrive while a flow is running. The 4004 cancel path explicitly undoes the orientation lock set in processReturnPackage, and the 3/4005 paths deliver 4073 on a non-OK result. So in both cases the fragment is probably waiting with awaitingResult true and orientation locked. PickNewPaymentFragment reads isAwaitingResult to decide between spinner and list. Because awaitingResult is saved under "ip", a stuck true value also survives recreation.

For example, take handleActivityResult(4004, RESULT_OK, new Intent()) after processReturnPackage has set awaitingResult to true. Under the present lines the method returns. awaitingResult stays true, no 4073 reaches the fragment, and SCREEN_ORIENTATION_LOCKED stays in force. Under the new lines the same call takes the cancel path: awaitingResult becomes false, the fragment's onActivityResult gets 4073 with RESULT_CANCELED, and orientation goes back to SCREEN_ORIENTATION_SENSOR. Likewise handleActivityResult(4005, RESULT_OK, null) does nothing today, and afterwards it ends the flow the same way a RESULT_CANCELED for 4005 already does.

I could treat an empty OK result as an error and route it through the error dialog controller. But nothing here tells me what message would fit. The fragment already handles a 4073 RESULT_CANCELED for every other way the flow can end early. So cancellation is the least surprising outcome, and it reuses a path the fragment is known to handle.

The cancel sequence now lives twice in the method, once for 4004 and once in the else branch for 3/4005, and this fix would need it in two more spots. So I pull it into a small private method that clears awaitingResult, sends 4073 with RESULT_CANCELED and restores sensor orientation, in exactly the order the existing copies use. Both existing cancel paths then call it, so their behaviour is unchanged. The 4004 block then reduces to this: if the result is OK and the extra is present, start processReturnPackage and return; in every other case, cancel.

One case I deliberately leave alone is 3/4005 with a valid PaymentInfo but no context. A null context means the fragment is detached. There is nothing to register with and probably no activity to set an orientation on, so calling the cancel sequence there could fail on getActivity(). To keep that behaviour, I split the combined condition. A missing PaymentInfo, whether from a null intent or an absent extra, cancels. A missing context still does nothing, and its comment says so. The registration call itself is unchanged: paymentInfo.processed is set, RegistrationCallback and ReceivePaymentReference are built the same way. sendSaveResult and processReturnPackage are untouched. The header comment, which lists when RESULT_CANCELED reaches the fragment, gets the new case, as do the two block comments that currently promise "returns without changing state" and "does nothing".

Callers keep the same public surface. processReturnPackage, sendSaveResult, isAwaitingResult and the constructor are all unchanged, and the new helper is private. The one visible difference is for host fragments: a 4073 RESULT_CANCELED now also arrives after an empty OK result, where before it never came. Since they already handle that code for real cancellations, that should be harmless.

A test should drive handleActivityResult with RESULT_OK and an intent lacking "returnPackage", for each of 4004, 3 and 4005. It should assert that the fragment receives 4073 with RESULT_CANCELED and that isAwaitingResult is false afterwards. It should also pin that an OK 4004 with a real PaymentMethodData still starts a request and leaves awaitingResult true. Finally, it should check that an unknown request code, say 17, still changes nothing.

@@ -3,9 +3,9 @@
  * orientation, marks a request as running, and starts a config read for external methods or a
  * payment action for others. Activity results for request codes 3 and 4005 then register the
  * returned payment reference. Outcomes reach the fragment as request 4073: RESULT_CANCELED from a
- * cancelled activity, or RESULT_OK with reference and info from sendSaveResult. Each of these also
- * restores sensor orientation and clears awaitingResult, which is kept across recreation under
- * "ip".
+ * cancelled activity or from an OK result that carries no package, or RESULT_OK with reference and
+ * info from sendSaveResult. Each of these also restores sensor orientation and clears
+ * awaitingResult, which is kept across recreation under "ip".
  */
 package app.fragment.controller;
 
@@ -88,26 +88,19 @@
         // here; any other code returns with no effect.
         if (requestCode != 3) {
             if (requestCode == 4004) {
-                // An OK result with no extra or no "returnPackage" returns without changing state.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        PaymentMethodData paymentMethodData = (PaymentMethodData) data.getParcelableExtra("returnPackage");
-                        if (paymentMethodData != null) {
-                            // The returned method starts a new request, which locks orientation
-                            // again.
-                            processReturnPackage(paymentMethodData);
-                            return;
-                        }
+                    PaymentMethodData paymentMethodData = data != null ? (PaymentMethodData) data.getParcelableExtra("returnPackage") : null;
+                    if (paymentMethodData != null) {
+                        // The returned method starts a new request, which locks orientation
+                        // again.
+                        processReturnPackage(paymentMethodData);
+                        return;
                     }
-                    return;
                 }
-                // Cancel path: the fragment receives 4073 with RESULT_CANCELED, and the orientation
-                // lock set in processReturnPackage is undone.
-                this.awaitingResult = false;
-                Intent intent = new Intent();
-                Fragment fragment = this.fragment;
-                fragment.onActivityResult(4073, Activity.RESULT_CANCELED, intent);
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // Cancel path, also taken by an OK result with no extra or no "returnPackage": the
+                // fragment receives 4073 with RESULT_CANCELED, and the orientation lock set in
+                // processReturnPackage is undone.
+                deliverCancelled();
                 return;
             }
             if (requestCode != 4005) {
@@ -115,11 +108,17 @@
             }
         }
         if (resultCode == Activity.RESULT_OK) {
-            PaymentInfo paymentInfo;
-            Context context;
-            // An OK result without a PaymentInfo or a context does nothing, and awaitingResult
-            // stays as it was.
-            if (data != null && (paymentInfo = (PaymentInfo) data.getParcelableExtra("returnPackage")) != null && (context = this.fragment.getContext()) != null) {
+            PaymentInfo paymentInfo = data != null ? (PaymentInfo) data.getParcelableExtra("returnPackage") : null;
+            if (paymentInfo == null) {
+                // An OK result without a PaymentInfo has nothing to register; it ends the flow the
+                // same way a cancel does.
+                deliverCancelled();
+                return;
+            }
+            // Without a context nothing can be registered or reported, and awaitingResult stays
+            // as it was.
+            Context context = this.fragment.getContext();
+            if (context != null) {
                 // Marked processed before the registration request starts.
                 paymentInfo.processed = true;
                 String string = context.getString(R.string.saving_spinner_item, paymentInfo.paymentData.method.getName());
@@ -134,12 +133,20 @@
             }
         } else {
             // A non-OK result for 3 or 4005 ends the flow the same way a cancelled 4004 does.
-            this.awaitingResult = false;
-            Intent intent2 = new Intent();
-            Fragment fragment2 = this.fragment;
-            fragment2.onActivityResult(4073, Activity.RESULT_CANCELED, intent2);
-            fragment2.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+            deliverCancelled();
+        }
+    }
+
+    /**
+     * Ends the flow without a result: clears awaitingResult, hands the fragment 4073 with
+     * RESULT_CANCELED and restores sensor orientation.
+     */
+    private final void deliverCancelled() {
+        this.awaitingResult = false;
+        Intent intent = new Intent();
+        Fragment fragment = this.fragment;
+        fragment.onActivityResult(4073, Activity.RESULT_CANCELED, intent);
+        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     /**
